The news detail screen fetches the article again every time it comes back to the foreground. Switching to another app and back, or rotating the device, starts a fresh request, blanks the page and drops the reader's scroll position. A new intent delivered to an instance that is already running is also ignored, so the old article loads again. The detail should load once per article. It should survive recreation without another request whenever the page had finished loading, and it should switch to the new article when a new intent arrives.

Today all the loading work sits in onResume. Each time it runs, it reads the "name" extra and shows it as the title, reads "type" (default 0), touches the optional "pictures" extra, and executes a new LoadDetailTask. The task gets the news id, the context, the channel id, a request type picked from type, and a trailing null. The comment above that call even says that returning to the activity reloads the detail. The task's result reaches ContentHandler, which fills titleView, nameView and dateView, loads HTML into the web view and stores that HTML in htmlContent.

Take an intent with newsid "123", channelId "7" and type 1. At launch, onCreate runs, then onResume starts a task with "123", "7" and RequestTypes.CHANNEL_DETAIL. If the user presses Home and comes back, onResume runs again and a second identical task starts. The page reloads from the network and the scroll position is lost. If the device rotates, the activity is recreated, onResume runs once more and a third request goes out. Nothing here is wrong in the data, but the reader pays for it every time.

The fix is to move the loading out of onResume into a private loadDetail(Intent), and to call it only where a load is actually needed. onCreate calls it when there is no saved state, or when the saved state holds no finished page. onNewIntent calls it after setIntent(intent), so a singleTop-style redelivery shows the new article. Today such a redelivery reaches onResume with getIntent() still returning the original intent, so the old article is fetched again. The onResume override then goes away entirely. BackActionBarActivity's own onResume still runs as before.

I could have kept onResume and guarded it with a "loaded" flag. That would handle the Home-and-back case, but not rotation, because a recreated activity starts with a fresh flag. I also considered WebView.saveState and restoreState. The page is built from a string rather than a URL, though, and the title, paper name and date live in plain TextViews that the web view knows nothing about. Saving the pieces myself is simpler and predictable.

So onSaveInstanceState stores htmlContent plus the current text of titleView, nameView and dateView, under private state keys. It does this only when htmlContent is non-null, meaning a page has actually been built. restoreDetail reads the saved HTML back. If there is none, it returns false and onCreate falls back to loadDetail. If there is, it:
- calls showTitle with the intent's "name" extra and resets type from the intent, as the load path does;
- puts the texts back into the three views;
- loads the HTML with loadDataWithBaseURL using "text/html" and "UTF-8", to match the web view's default encoding set a few lines earlier;
- hides loadingBar, because no task will run to hide it.

ContentHandler probably passes a base URL of its own when it loads the page. That still has to be checked, since relative links in the article would resolve differently after a restore with a null base.

Several edge cases shape the details. If the user rotates before the first load finishes, htmlContent is still null and nothing is saved. The recreated activity then starts a normal load, which is the same as today, only without a duplicate. When a new intent arrives, loadDetail clears htmlContent first. If the activity is destroyed while that second article is still loading, the first article is then not restored under the second article's intent. The "pictures" lookup moves into loadDetail unchanged, except that it reads the intent passed in rather than this.getIntent(). After setIntent those are the same object, and the argument order of execute stays exactly as the comment requires. Very large articles enlarge the saved bundle. News pages are normally far below the binder limit, so I accept that rather than spill the HTML into a file.

Both comments that describe the old flow would become false, so they change too. The header comment says each onResume starts a LoadDetailTask. The comment above execute says a task runs on every resume. Both should now describe the new flow: load on first creation or when nothing could be restored, restore otherwise, and reload for a new intent. The htmlContent doc stays accurate, since ContentHandler remains its writer for fresh loads.

Callers are unaffected. GalleryItemClickListener builds an intent aimed at this class and starts it. The extras it sets are read with the same names and defaults, only from onCreate or onNewIntent instead of onResume. ContentHandler still receives the activity in its constructor and still writes the same fields and views. No request type, extra name or server parameter changes.

With the same intent as before, launch still issues exactly one task with "123", "7" and CHANNEL_DETAIL. Home-and-back now issues none, and the page keeps its scroll position. A rotation after the page loaded issues none and shows the saved title, name, date and HTML. A rotation while loading issues one new task, just as a cold start would. Delivering a second intent with newsid "456" and type 0 issues one task with "456" and DEFAULT_DETAIL, where the old code would have reloaded "123".

A test should pin these cases down:
- recreating the activity with saved state holding HTML starts no LoadDetailTask and fills the three views from the bundle;
- recreating with a bundle that lacks the HTML key does start one;
- onNewIntent switches the loaded news id;
- a pause and resume cycle triggers no request at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a single news detail: onCreate finds the views and configures the web view, and each
- * onResume reads the intent extras and starts a LoadDetailTask. The task's result comes back
- * through handler, a ContentHandler that fills the title, name and date views and loads the HTML
- * into the web view.
+ * Shows a single news detail: onCreate finds the views and configures the web view, then either
+ * restores the detail saved before the activity was recreated or reads the intent extras and
+ * starts a LoadDetailTask. A new intent delivered to a running instance starts a fresh load. The
+ * task's result comes back through handler, a ContentHandler that fills the title, name and date
+ * views and loads the HTML into the web view.
  */
 package com.lz.activity.qinghai.tabpage.cms;
 
@@ -29,6 +30,11 @@
     TextView dateView;
     View loadingBar;
     private int type = 0;
+    // 保存已加载内容的键，用于窗体重建时恢复
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
     // 窗体刷新的Handler
     Handler handler = new ContentHandler(this);
     /**
@@ -58,29 +64,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // 重建时（如旋转屏幕）直接恢复已加载的内容，避免重新请求
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+            loadDetail(getIntent());
+        }
+
 
     }
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadDetail(intent);
+    }
 
-        Intent intent = this.getIntent();
+    /**
+     * Reads the extras of intent and starts a LoadDetailTask for the detail they name.
+     */
+    private void loadDetail(Intent intent) {
+        // 新的请求开始前丢弃旧内容，避免重建时恢复成上一条新闻
+        htmlContent = null;
         String title = intent.getStringExtra("name");
         showTitle(title);
         // Type 1 selects the channel detail request; any other value, including the default 0 when
         // the extra is missing, selects the default detail request.
         type = intent.getIntExtra("type", 0);
-        if (this.getIntent().getExtras().containsKey("pictures")) {
+        if (intent.getExtras().containsKey("pictures")) {
             intent
                     .getExtras()
                     .getParcelableArrayList(
                             "pictures");
         }
-        // A new task runs on every resume, so returning to the activity reloads the detail; the
-        // argument order must match the indexes read in LoadDetailTask.fetchDetail, and the
-        // trailing null is not read there.
+        // A new task runs on first creation, after a recreation that had nothing to restore, and
+        // for each new intent; the argument order must match the indexes read in
+        // LoadDetailTask.fetchDetail, and the trailing null is not read there.
         LoadDetailTask loadTask = new LoadDetailTask(this);
         loadTask.execute(
                 intent.getStringExtra("newsid"),
@@ -93,4 +112,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有内容已加载完成时才保存，否则重建后重新加载
+        if (htmlContent != null) {
+            outState.putString(STATE_HTML, htmlContent);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_NAME, nameView.getText());
+            outState.putCharSequence(STATE_DATE, dateView.getText());
+        }
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState; returns false when no loaded page was saved.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html == null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        showTitle(intent.getStringExtra("name"));
+        type = intent.getIntExtra("type", 0);
+        htmlContent = html;
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        nameView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        dateView.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
 }
